Calls to the vision server always use the same limits: 5 seconds to connect, 10 seconds to read and 10 to write. The server address can be changed in the vision preferences, but someone whose server is slow to answer has no way to allow it more time. Let the same preferences hold optional whole-second values under `vision_connect_timeout_seconds`, `vision_read_timeout_seconds` and `vision_write_timeout_seconds`, taking effect from the next request. With nothing stored, or a value of zero or less, today's limits stay. Anything above 120 seconds counts as 120.

The client builder sets its limits as literals: `connectTimeout(5, TimeUnit.SECONDS)`, then 10 seconds each for reading and writing. The address is treated differently. The Retrofit base URL is only a placeholder, and the first interceptor rewrites host and port from the preferences on every request. So a user can point the app at any machine, but every machine gets the same patience. A vision server probably does heavy work before it answers, and how long that takes depends on the hardware behind the address. The limits belong beside the address.

The obvious route is to read the three values while the client is being built and pass them to the builder. I don't want that. The client is probably created once for the life of the process, so a stored change would do nothing until the app restarts, while a changed address applies to the very next call. Two settings in one file that take effect at different moments would be confusing. Rebuilding the client on every change would be worse, since the Retrofit instance and the API interface are built on top of it.

OkHttp already offers what I need. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the adjusted chain governs the rest of that one request. So I add a small interceptor that reads the preferences, adjusts the chain and proceeds with the request untouched. It goes between the URL rewrite and the logger. The existing comment says the rewrite comes first so that the logger sees the real address, and that remains true. `DynamicBaseUrlInterceptor` could have taken on this work too, but its name promises a URL rewrite and nothing more, so I leave it alone.

For the defaults, I keep the builder's 5, 10 and 10 as the only place where they are written. The chain exposes the limits it would otherwise use through `connectTimeoutMillis()` and its read and write counterparts, so those serve as the fallback. That avoids a second set of default constants that could drift from the builder. It also means an install with none of the new keys stored hands the chain exactly the values it already had: 5000, 10000 and 10000 milliseconds.

Take a server that stays silent for 18 seconds before the first byte of its response. Under the present lines the read limit is 10 seconds, so the call fails with a timeout whatever the preferences contain. With 30 stored under `vision_read_timeout_seconds`, the new lines turn that into 30000 milliseconds for this request, and the silence fits inside it. The connect limit is still 5000, because each key is looked up on its own and nothing is stored for that one.

Bad values need a decision, because OkHttp is strict here. It treats zero as no timeout at all, and it rejects a negative duration with an exception, which would surface from inside the interceptor on every call. Neither is a sensible result of a mistyped setting, so anything at or below zero keeps the client's own limit. Zero can then double as the "not stored" default passed to `getInt`. For example, a stored -3 for connecting gives 5000 milliseconds, the same as having no entry.

At the other end I cap the value at 120 seconds. Without a cap, a large number either overflows the millisecond range OkHttp accepts or leaves a request hanging for hours. A stored 600 therefore gives 120000 milliseconds. I prefer capping to falling back in this case, because someone who asks for 600 clearly wants a long wait, and dropping to 10 seconds would be the opposite. The conversion to `Int` is safe after the cap.

The existing names for the address keep their values, and `DynamicBaseUrlInterceptor` and `VisionServerConfig` go on reading them as they do today. The new keys are `internal` like the address keys, so a settings screen in the app can write them by name; adding such a screen is separate work. The comment above the constants says that those two classes read "these keys and defaults", which would be too broad once the timeouts sit below it, so I narrow it to the address. The header gains a sentence about the stored limits.

A test should send a request through the built client with a last interceptor that records the chain's three limits. It should pin down an empty preferences file, one key set to 30, a value of 0, a negative value, and 120 against 121 at the cap. The case I care about most changes the stored value between two calls on the same client and expects the second call to use the new one.

@@ -3,7 +3,8 @@
  * server address, an OkHttp client and a Retrofit instance with a Gson converter. The Retrofit
  * base URL is only a placeholder, because the client's first interceptor rewrites each request's
  * host and port from those preferences. The API interface is created from that Retrofit instance,
- * so every call passes through the rewrite.
+ * so every call passes through the rewrite. A second interceptor applies the optional timeouts
+ * stored in the same preferences, so they too can change without rebuilding the client.
  */
 package com.rallarex.trader.di
 
@@ -17,6 +18,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -27,8 +29,8 @@
 object NetworkModule {
 
     /**
-     * DynamicBaseUrlInterceptor reads these keys and defaults, and VisionServerConfig the same
-     * file, keys and defaults.
+     * DynamicBaseUrlInterceptor reads the address keys and defaults, and VisionServerConfig the
+     * same file, address keys and defaults.
      */
     private const val PREFS_NAME = "kairos_vision_prefs"
     internal const val KEY_SERVER_IP = "vision_server_ip"
@@ -38,6 +40,18 @@
      */
     internal const val DEFAULT_IP = "192.168.1.100"
     internal const val DEFAULT_PORT = 5556
+
+    /**
+     * Optional timeouts in whole seconds, stored as ints in the same file as the address. A key
+     * that is missing, zero or negative leaves the client's own timeout in place.
+     */
+    internal const val KEY_CONNECT_TIMEOUT = "vision_connect_timeout_seconds"
+    internal const val KEY_READ_TIMEOUT = "vision_read_timeout_seconds"
+    internal const val KEY_WRITE_TIMEOUT = "vision_write_timeout_seconds"
+    /**
+     * Larger stored timeouts are cut to this, so that no request can hang for hours.
+     */
+    internal const val MAX_TIMEOUT_SECONDS = 120
 
     @Provides
     @Singleton
@@ -59,7 +73,9 @@
         // so the logger sees the real server address, not the placeholder.
         return OkHttpClient.Builder()
             .addInterceptor(DynamicBaseUrlInterceptor(prefs))
+            .addInterceptor(storedTimeoutInterceptor(prefs))
             .addInterceptor(logging)
+            // Defaults for each timeout that has no usable value in the preferences.
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
@@ -81,4 +97,31 @@
     fun provideKairosVisionApi(retrofit: Retrofit): KairosVisionApi {
         return retrofit.create(KairosVisionApi::class.java)
     }
+
+    /**
+     * Applies the stored timeouts to each request. They are read every time, so a new value
+     * counts from the next call on, just like a new server address.
+     */
+    private fun storedTimeoutInterceptor(prefs: SharedPreferences): Interceptor =
+        Interceptor { chain ->
+            val connectMillis = timeoutMillis(prefs, KEY_CONNECT_TIMEOUT, chain.connectTimeoutMillis())
+            val readMillis = timeoutMillis(prefs, KEY_READ_TIMEOUT, chain.readTimeoutMillis())
+            val writeMillis = timeoutMillis(prefs, KEY_WRITE_TIMEOUT, chain.writeTimeoutMillis())
+            chain
+                .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+        }
+
+    /**
+     * Returns the seconds stored under [key] as milliseconds, or [fallbackMillis] when there is
+     * no positive value.
+     */
+    private fun timeoutMillis(prefs: SharedPreferences, key: String, fallbackMillis: Int): Int {
+        val seconds = prefs.getInt(key, 0)
+        if (seconds <= 0) return fallbackMillis
+        val capped = seconds.coerceAtMost(MAX_TIMEOUT_SECONDS)
+        return TimeUnit.SECONDS.toMillis(capped.toLong()).toInt()
+    }
 }
